The private responses screen gives no sign of what it is doing. While its questions load, or when a load brings back none, the member sees an empty form that still ends in a Save button, and the only way to ask again is to leave and come back. The answers also stay tappable while the model is busy, although Save is already disabled then, so a tap during a save may never be stored. The screen should say when it is loading, offer another try when there are no questions, and hold the answers still while busy.

The screen has three situations to show, but it draws only one of them. The list content always emits the form item, and that item loops over fields and then places the Save button. With an empty fields list the loop runs zero times, so the member gets the header and a Save button with nothing between them. The same picture stands for a load still in progress and for a load that has ended with nothing.

Recovery from the second case is weak as well. The only load in this code is the one in onCreateView, guarded by model.fields.value.isEmpty(), and the comment above it says that an empty result is asked for again the next time the view is created. A member who stays on the screen therefore has no way to trigger that. The screen already opens from the settings navigation and from the CUSTOM_FIELDS button, and both simply show the fragment, so the remedy belongs inside the screen.

The third gap is in the option rows. The Row has an unconditional clickable, and the Checkbox takes no enabled argument, so both call model.pick at any time. The Save button is already held back while busy, which shows that busy is meant to protect an operation in flight. A pick made after save has started probably misses what is being sent, yet the checkbox would still show it as chosen. Locking the answers with the same flag makes the form consistent.

Everything I need for this is already collected: fields and busy together separate the cases. Empty and busy means loading, empty and idle means there is nothing to show, and a non-empty list means the form. I prefer deriving these over asking the view model for a new state type, because that would spread the change to another class for information the screen can work out. It does rest on load raising the busy flag, which it probably does, but that has to be checked. If it does not, the idle message would appear during the first load.

For the empty case I add an item holding a small NoQuestions composable and leave the LazyColumn content early. The return comes after the dispatcher call and the header, so those stay in place in every state. The form item then needs no extra nesting, and its rule that all questions live in one item is untouched. Splitting the questions into separate lazy items is tempting while I am here, but the comment on that item makes it a deliberate choice, and it has nothing to do with this need.

Save disappears together with the form when there are no fields. That is a visible difference, and I think it is the right one: with no questions there is no answer to store, and a Save button beside an empty space invites a pointless request. In its place the idle state offers a Try again button that calls model.load. While busy only the loading line is shown, so once the flag has been collected a second load cannot be started from that button.

The wording needs some care. An empty list may mean that the load failed or that this member really has no private questions, and the fields list does not tell the two apart. I therefore use "No questions to show right now.", which is true either way, rather than an error message. The loading state is a plain line of text, which is enough to distinguish it and keeps the screen free of a running animation.

The option row becomes its own composable, OptionRow, taking the title, the checked value, an enabled flag and a callback. The types of field and option stay out of its signature, and one flag reaches both the clickable and the Checkbox, so they cannot drift apart. Material fades a disabled Checkbox on its own but not the Text beside it, so I lower the alpha of the text to 0.38f to match. The checked value is still looked up in model.picked by field id, with a missing entry counting as nothing picked.

Two examples show the difference. With fields empty and busy false, the present code shows the header and a Save button; the new code shows the header, the message and Try again. Now take a field with id 7, options 1 and 2, and option 1 picked, while busy is true. Today a tap on option 2 calls model.pick with that field and 2. Afterwards the tap does nothing, and option 1 stays checked. Once busy is false again, the same tap calls model.pick exactly as it does now.

Two comments need to follow. The file header says that a load starts only when the model has no fields yet, and it does not mention the empty state or the locked answers. The comment in onCreateView names view creation as the only moment an empty result is requested again. The condition in onCreateView itself stays as it is, so a recreated view with fields still reuses them.

A test should pin each combination with a controllable model. Empty and busy shows the loading line with neither Save nor Try again; empty and idle shows Try again, and tapping it calls load once. When fields arrive, the placeholder gives way to the questions and Save. With fields present and busy true, taps on the row and on its checkbox must both leave model.pick uncalled, and with busy false each of them must reach it.

@@ -2,8 +2,10 @@
  * Renders the private-response fields with Compose, from a view model whose factory comes from
  * DeferredFragmentAction tag 13. The screen collects the model's fields and busy state and lists
  * each field with its options as checkable rows. Taps go to model.pick and the button goes to
- * model.save. A load starts only when the model has no fields yet, so a recreated view reuses what
- * the view model kept.
+ * model.save; both are off while the model is busy. With no fields the screen shows a loading line
+ * or, once the model is idle, a message with a button that goes to model.load. Creating the view
+ * starts a load only when the model has no fields yet, so a recreated view reuses what the view
+ * model kept.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -21,11 +23,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -48,7 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reloading is skipped when fields are already present, for example after rotation. A load
-        // that returned no fields is started again the next time the view is created.
+        // that returned no fields is started again the next time the view is created, or by the
+        // button in NoQuestions.
         if (model.fields.value.isEmpty()) model.load()
         return ComposeView(inflater.context).apply {
             setContent {
@@ -66,6 +71,12 @@
                                     ComposableSingletonsSettingsPrivateResponsesFragment.lambda_1(this, currentComposer, 0)
                                 }
                             }
+                            // Without fields there is nothing to answer or save, so a placeholder
+                            // takes the place of the whole form.
+                            if (fields.isEmpty()) {
+                                item { NoQuestions(loading = busy) { model.load() } }
+                                return@LazyColumn
+                            }
                             // One item: every question shows with its options whatever the height.
                             item {
                                 Column {
@@ -74,12 +85,11 @@
                                         // A field with no entry in options shows only its title
                                         // row.
                                         model.options[field.id].orEmpty().forEach { option ->
-                                            Row(Modifier.fillMaxWidth().clickable { model.pick(field, option.id) }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                                // The checked state is looked up in picked by field
-                                                // id; a missing entry counts as nothing picked.
-                                                Checkbox(option.id in model.picked[field.id].orEmpty(), { model.pick(field, option.id) })
-                                                Text(option.title)
-                                            }
+                                            // The checked state is looked up in picked by field
+                                            // id; a missing entry counts as nothing picked.
+                                            val checked = option.id in model.picked[field.id].orEmpty()
+                                            // Answers are locked while busy, like the button below.
+                                            OptionRow(option.title, checked, enabled = !busy) { model.pick(field, option.id) }
                                         }
                                     }
                                     // The button is disabled while busy, so save cannot start
@@ -96,3 +106,33 @@
 
     companion object
 }
+
+/**
+ * Stands in for the form while the model has no fields: a loading line, or, when the model is idle,
+ * a message with a button that calls [onRetry]. The message gives no reason, since an empty list
+ * does not tell a failed load from a member without questions.
+ */
+@Composable
+private fun NoQuestions(loading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loading) {
+            Text("Loading questions…")
+        } else {
+            Text("No questions to show right now.")
+            Button(onRetry, Modifier.padding(top = 16.dp)) { Text("Try again") }
+        }
+    }
+}
+
+/**
+ * One option of a question. A tap on the row or on its checkbox calls [onPick]; neither reacts
+ * while [enabled] is false.
+ */
+@Composable
+private fun OptionRow(title: String, checked: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onPick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, { onPick() }, enabled = enabled)
+        // A disabled checkbox fades by itself, the text beside it does not.
+        Text(title, Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
